Stored application records can hold explicit JSON nulls, for example a cost or date that was cleared. Reading such a record fails with a JSONException instead of treating the null as "no value". An explicit null should behave like a missing key, so these records still load.

In fromJSON, each numeric field is guarded by json.has(key), and the value is then read with getLong or getDouble. has() is true for a key whose value is JSONObject.NULL, so a record like {"startDate":null} reaches getLong. There it throws a JSONException, and the whole record fails to load. The string fields use optString(key, null). Some org.json builds return the fallback for an explicit null, but others probably turn JSONObject.NULL into the text "null". If that text lands in the pest or notes field, the screen would show it as if a user had typed it.

The fix I want is that an explicit null means the same as an absent key. JSONObject.isNull already covers both cases: it is true for a missing key and for JSONObject.NULL. For the numeric fields I replace has(key) with !isNull(key). A null date then keeps its current value, which is 0 on a fresh instance, and a null cost keeps -1. The callers already treat those values as "not entered", since they compare the dates with 0 and the costs with -1. For the strings I add a small private helper that returns null when isNull is true and otherwise delegates to optString as before. That gives the same result on every org.json build. I considered catching the JSONException around each getter, but that would also hide genuinely malformed values such as a non-numeric string. The comment says those should still throw, and they still will.

Examples: {"startDate":null,"applicatorCost":null} throws today. Afterwards it yields startDate 0 and applicationCost -1. {"pest":null} gives pest null afterwards, instead of possibly "null". {"applicatorCost":"abc"} still throws from getDouble. toJSON stays unchanged, so the stored format does not change.

A test should cover explicit nulls for every key on a fresh instance and on a populated one. On the populated instance, the numbers should keep their prior values and the strings should become null. A test should also check that a non-numeric cost still raises JSONException.

@@ -115,21 +115,27 @@
 
     @Override
     public Application fromJSON(JSONObject json) throws JSONException {
-        // String fields use optString with a null fallback, so a missing key clears the field to
-        // null even when fromJSON runs on an already populated instance.
-        setNotes(json.optString(NOTES, null));
-        setPest(json.optString(PEST, null));
-        setPestDensity(json.optString(PEST_DENSITY, null));
-        setApplicator(json.optString(APPLICATOR, null));
+        // A missing key or an explicit JSON null clears a string field to null, even when fromJSON
+        // runs on an already populated instance.
+        setNotes(optText(json, NOTES));
+        setPest(optText(json, PEST));
+        setPestDensity(optText(json, PEST_DENSITY));
+        setApplicator(optText(json, APPLICATOR));
 
-        // Numeric fields are set only when their key exists. A missing key keeps the current
-        // value, which on a fresh instance is 0 for the dates and -1 for the costs. getLong and
-        // getDouble throw JSONException when a present value cannot be read as a number.
-        if (json.has(START_DATE)) setStartDate(json.getLong(START_DATE));
-        if (json.has(END_DATE)) setEndDate(json.getLong(END_DATE));
-        if (json.has(APPLICATOR_COST)) setApplicationCost(json.getDouble(APPLICATOR_COST));
-        if (json.has(APPLICATOR_COST_PER_HA)) setApplicationCostPerHa(json.getDouble(APPLICATOR_COST_PER_HA));
+        // Numeric fields are set only when their key holds a non-null value. A missing key or an
+        // explicit JSON null keeps the current value, which on a fresh instance is 0 for the dates
+        // and -1 for the costs. getLong and getDouble throw JSONException when a present value
+        // cannot be read as a number.
+        if (!json.isNull(START_DATE)) setStartDate(json.getLong(START_DATE));
+        if (!json.isNull(END_DATE)) setEndDate(json.getLong(END_DATE));
+        if (!json.isNull(APPLICATOR_COST)) setApplicationCost(json.getDouble(APPLICATOR_COST));
+        if (!json.isNull(APPLICATOR_COST_PER_HA)) setApplicationCostPerHa(json.getDouble(APPLICATOR_COST_PER_HA));
 
         return this;
     }
+
+    private static String optText(JSONObject json, String key) {
+        // isNull is true for a missing key and for JSONObject.NULL, so neither becomes the text "null".
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
 }
